The placement spring in the staggered grid item helpers settles cleanly only when the caller keeps the default. If a caller passes its own spring to animateItemSimple or animateItemWithDefaults and leaves out the visibility threshold, the item animation keeps running long after the remaining offset is too small to see. A placement spring without a threshold should end at IntOffset.VisibilityThreshold, with its damping ratio and stiffness unchanged. Springs that set a threshold, specs that are not springs, a null placement spec and the fade specs must behave as they do now. The comments should describe this rule.

Both helpers hand the placement spec to animateItem exactly as they receive it. In animateItemSimple the default spring carries visibilityThreshold = IntOffset.VisibilityThreshold, so the untouched default ends as soon as the offset is about a pixel from its target. That care lives only in the default argument. Once a caller supplies a spring of its own, for example to make it bouncier, the threshold disappears unless the caller remembers to repeat it.

The omission is easy to make, because spring() accepts it silently and leaves visibilityThreshold null. A SpringSpec with a null threshold falls back to the general displacement threshold of the animation library, which is 0.01. That value suits a fraction such as alpha, but IntOffset is measured in whole pixels, where 0.01 is far below anything that can be drawn. The animation therefore stays active and asks for frames while the item already appears to be at rest.

Take an item that moves 300 pixels with spring(stiffness = Spring.StiffnessMediumLow) as its placement spec. That stiffness is 400 and the default damping is critical, so from rest the spring needs roughly 0.4 seconds to come within 1 pixel and roughly 0.65 seconds to come within 0.01. Today the animation runs for the longer time, and about the last quarter of a second shows nothing. With the threshold filled in, it ends at roughly 0.4 seconds and the item takes its final position, a step of no more than about a pixel.

I want the rule in one private function, withPlacementThreshold, which both helpers apply to the placement spec just before they call animateItem. If the spec is a SpringSpec with a null visibilityThreshold, the function builds a spring with the same dampingRatio and stiffness and with IntOffset.VisibilityThreshold. In every other case it returns the spec it was given. Only documenting that callers must set the threshold would be a smaller change, but it would leave the trap in place for the most natural way to write a custom spring. Repeating the check inside each helper would let the two drift apart.

The other inputs have to pass through untouched. A spring with an explicit threshold of IntOffset(4, 4) keeps it, because the caller has chosen when to stop. A tween has a fixed duration and no threshold, so it comes back as the same object. In animateItemWithDefaults a null placementSpec means that placement is not animated, so the safe call there must keep it null and not turn it into a spring. The fade specs animate a Float, for which the library default is reasonable, and I leave them alone.

One case cannot be told apart: a caller that writes visibilityThreshold = null on purpose looks the same as one that omits it. I treat both as missing, since a hundredth of a pixel is hardly a useful goal for an IntOffset. Building a new spring on each call should not disturb recomposition either, because SpringSpec compares by its damping ratio, stiffness and threshold, so equal inputs still give equal specs.

The comment in animateItemSimple needs attention as well. It says that the deprecation warning offers this same direct animateItem call, and that stops being accurate for a spring without a threshold. I keep the deprecation and its suggested replacement as they are, because the direct library call remains the intended destination. The comment should say, though, that the direct call takes the spec as it is, so that a spring passed there needs its own threshold. The file header and the documentation of both helpers should state the new rule too.

A test should pin down the end of the animation. With a paused clock and a spring without a threshold, placement should finish at the same time as with an otherwise identical spring that sets IntOffset.VisibilityThreshold, through either helper. A second case should check that a spring with a larger explicit threshold still finishes earlier than that. A third should check that a null placementSpec in animateItemWithDefaults still moves the item at once.

@@ -3,12 +3,14 @@
  * items. animateItemSimple animates only placement and passes null fade specs, so items appear and
  * disappear without fading. animateItemWithDefaults supplies medium-low stiffness springs for all
  * three specs, and a caller can override each one or set it to null to turn it off. Both return
- * the given modifier with the item animation chained onto it.
+ * the given modifier with the item animation chained onto it. A placement spring that has no
+ * visibility threshold gets IntOffset.VisibilityThreshold; every other spec is passed on as given.
  */
 package talvator.dars
 
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -21,7 +23,8 @@
  * Extension function to animate item placement in lazy staggered grids.
  *
  * @param modifier The modifier to be applied
- * @param animationSpec Animation specification for item placement changes
+ * @param animationSpec Animation specification for item placement changes. A spring without a
+ * visibility threshold ends at IntOffset.VisibilityThreshold.
  * @return Modifier with item placement animation
  */
 @ExperimentalFoundationApi
@@ -42,17 +45,21 @@
         visibilityThreshold = IntOffset.VisibilityThreshold
     )
 ): Modifier {
-    // Callers see a deprecation warning that offers this same direct animateItem call, and the
-    // ExperimentalFoundationApi marker makes them opt in.
+    // Callers see a deprecation warning that offers a direct animateItem call, and the
+    // ExperimentalFoundationApi marker makes them opt in. The direct call takes the spec as it
+    // is, so a spring passed there needs its own visibilityThreshold.
     return modifier.animateItem(
         fadeInSpec = null,
-        placementSpec = animationSpec,
+        placementSpec = animationSpec.withPlacementThreshold(),
         fadeOutSpec = null
     )
 }
 
 /**
  * Helper extension that provides defaults for item fade-in, placement and fade-out animations.
+ *
+ * A [placementSpec] spring without a visibility threshold ends at IntOffset.VisibilityThreshold,
+ * as the default one does. A threshold set by the caller is kept.
  */
 fun LazyStaggeredGridItemScope.animateItemWithDefaults(
     modifier: Modifier,
@@ -64,6 +71,23 @@
     fadeOutSpec: FiniteAnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow)
 ): Modifier = modifier.animateItem(
     fadeInSpec = fadeInSpec,
-    placementSpec = placementSpec,
+    placementSpec = placementSpec?.withPlacementThreshold(),
     fadeOutSpec = fadeOutSpec
 )
+
+/**
+ * Fills in the visibility threshold of a placement spring that has none.
+ *
+ * Without it the spring falls back to a threshold of a small fraction of a pixel and keeps
+ * running after the item has visibly come to rest. Any other spec is returned unchanged.
+ */
+private fun FiniteAnimationSpec<IntOffset>.withPlacementThreshold(): FiniteAnimationSpec<IntOffset> =
+    if (this is SpringSpec<IntOffset> && this.visibilityThreshold == null) {
+        spring(
+            dampingRatio = this.dampingRatio,
+            stiffness = this.stiffness,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        )
+    } else {
+        this
+    }
